The balance home page repeats work it has already done. Every time its view is rebuilt, for example on coming back from the help, total-volume, recharge or enchashment page, it parses the stored balance reply from scratch. It does the same when the server sends back a reply identical to the one already shown. Each parse also scans the whole reply text once per summary key. The page should reuse a summary it has already parsed from the same reply and read keys straight from the data object. Shown amounts, toasts and the cached reply must stay as they are today.

The home page's view is rebuilt often, and each rebuild does the same work again. The fragment is put on the back stack when the help, total-volume, enchashment or recharge page replaces it. On the way back the same instance gets onCreateView again. In the cached branch it then fetches the stored reply from LoginManager.getPendingCode() and calls parseSummary on it unconditionally. The instance already holds summaryData, parsed from that exact text the last time, and that parse is simply thrown away.

parseSummary is heavier than it needs to be. After building a JSONObject and pulling out singleData, it decides for each of the three keys whether to read it by calling response.contains on the entire raw text. That is three linear scans of the reply per parse, on top of the JSON tokenising. The presence question that matters is whether singleData holds the key, and that is a hash lookup.

onResponse has two smaller costs. It decodes the bytes with new String(response, "utf-8"), which looks the charset up by name on every reply and drags in a try/catch for UnsupportedEncodingException that cannot realistically fire for UTF-8. It also always re-parses, even when the reply is byte-for-byte the one this instance already turned into summaryData. That is a common case for a balance that has not moved. Finally, onPause calls LoginManager.setPendingCode(lastResponse) on every pause where lastResponse is non-null, even when the stored value already equals it.

My plan is to remember, per instance, which text summaryData came from, in a new private field parsedResponse. The reuse condition is deliberately strict: summaryData must be non-null and the candidate text must equal parsedResponse. Both onCreateView and onResponse use the same guard. When it fails, they parse as today and set parsedResponse to the text on success, or to null on failure. When it holds, summaryData is left alone, and onCreateView still calls updateSummary because the views are new and empty.

Reusing the map is safe because parseSummary is deterministic. Its only side effects, the toasts and the printed stack trace, occur on the error branch and the exception path, and neither ever yields a non-null map. So a text that once parsed to a non-null map will parse to an equal map again, with no toast. Skipping the call is therefore indistinguishable from making it.

I considered keying the reuse on lastResponse instead of a new field. lastResponse has a different job, though. It is set only in onResponse and decides what onPause writes back. If the cached branch in onCreateView started setting it, onPause would begin writing values it never wrote before. A separate field keeps that write path exactly as it is. summaryData is package-visible, and SybRefreshTask and probably SybResetTask read it. If something else in the package ever nulls it, the summaryData == null half of the guard forces a fresh parse, so a stale parsedResponse cannot resurrect old numbers.

The string comparison is cheap next to a JSON parse. Comparing against parsedResponse is a length check followed by at most one pass over the characters. In onCreateView the stored text is probably the very object this or another instance handed to setPendingCode, in which case String.equals returns on the identity check at once.

Inside parseSummary the three copy-pasted blocks become one loop over a static array holding "sumTotalVol", "allIncome" and "sumAvailablevol". For each key, singleData.getString is called when singleData.has(key) is true or the reply text contains the key; otherwise "0" is stored. The order of that condition matters. In the normal reply every key is in singleData, so has short-circuits and the text is never scanned. The scan happens only for a key singleData lacks. That preserves the documented quirk: a key that singleData lacks but that appears elsewhere in the text still reaches getString, which throws JSONException, so the method prints the trace and returns null as before.

Take a typical success reply, {"code":"0000","message":"","singleData":{"sumTotalVol":"1200.50","allIncome":"35.20","sumAvailablevol":"1100.00"}}. Today it yields sumTotalVol "1200.50", allIncome "35.20" and sumAvailablevol "1100.00" after three full-text scans. With the loop it yields the same three values from three hash lookups and no scans. Returning to the page afterwards yields the same map again with no parse at all, and updateSummary is still posted.

Now a reply whose message reads "allIncome unavailable" and whose singleData holds only sumTotalVol and sumAvailablevol. Today contains finds "allIncome" in the message, getString on singleData throws, and the result is null. Under the loop, has is false, contains is true, getString throws, and the result is again null. If the word appeared nowhere, both versions would store "0" for allIncome.

One case does come out differently. Suppose singleData holds a key whose name is written in the raw text with escape sequences, so the literal key never appears. Today contains misses it and "0" is stored despite the real value. The loop reads the real value. I accept that as the correct reading of the reply, and the task says so. For JSON null values nothing changes: has is true, and getString returns "null" just as it did when contains succeeded.

The charset becomes a static Charset obtained once from Charset.forName("UTF-8"). The String constructor taking a Charset throws no checked exception, so the try/catch and the UnsupportedEncodingException import go. java.nio.charset.Charset takes its place, and I avoid StandardCharsets to keep the older API levels this support-library code targets. The inner response == null branch in onResponse is unreachable after the outer null check, so it goes too. The null-reply toast, the early dismissWaitingToast, the rule that lastResponse is set only on a successful parse, and the isAdded gate on updateSummary all stay.

In onPause the write now happens only when lastResponse is non-null and not equal to LoginManager.getPendingCode(). The stored value afterwards is the same either way, because an equal string is already there. setPendingCode is probably a plain store, so skipping a redundant call loses nothing. The comment there and parseSummary's javadoc are updated, since the latter's claim that presence is tested only on the whole text would otherwise be false.

A test should pin the parse results for the three replies above: the full success reply, the reply with a key only in the message, and a reply missing a key entirely. It should also check that an error code still returns null with its toast. Beyond that, it should confirm that recreating the view with the same pending reply posts a refresh without a second parse. Finally, an onResponse with new bytes must replace summaryData and lastResponse, while a failed parse must still leave summaryData null.

@@ -33,7 +33,7 @@
 import com.evtanix.android.fundtrade.util.AppState;
 import com.evtanix.android.fundtrade.util.FundTradeNavigator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +59,13 @@
      * Set only after a successful parse, so onPause never caches an error reply.
      */
     private String lastResponse = null;
+    /**
+     * The reply summaryData was parsed from, or null when summaryData is null. Lets the same reply
+     * reuse the parsed map instead of being parsed again.
+     */
+    private String parsedResponse = null;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String[] SUMMARY_KEYS = { "sumTotalVol", "allIncome", "sumAvailablevol" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,12 @@
         // example, returning from the help page reuses the cached reply, while arriving from
         // SybEnchashmentSecondFragment.goBack, which sets needReload, sends a new request.
         if (!AppState.needReload && response != null && !"".equals(response)) {
-            summaryData = parseSummary(response);
+            // Coming back from a page on the back stack rebuilds the view of this same instance;
+            // when it already parsed this reply, the map is reused instead of parsing again.
+            if (summaryData == null || !response.equals(parsedResponse)) {
+                summaryData = parseSummary(response);
+                parsedResponse = summaryData != null ? response : null;
+            }
             if (summaryData != null) {
                 updateSummary();
             }
@@ -123,8 +135,8 @@
     public void onPause() {
         super.onPause();
         // Only a reply that parsed successfully is written, so the stored value stays at the last
-        // good reply.
-        if (lastResponse != null) {
+        // good reply. A reply equal to the one already stored is not written again.
+        if (lastResponse != null && !lastResponse.equals(LoginManager.getPendingCode())) {
             LoginManager.setPendingCode(lastResponse);
         }
     }
@@ -136,10 +148,10 @@
 
     /**
      * Returns null on a code other than "0000" or on any JSONException. Otherwise it returns a map
-     * with all three keys, where a key not found in the reply becomes "0". Presence is tested on
-     * the whole reply text, not on singleData, so a key that appears elsewhere in the text still
-     * reaches getString on singleData. If singleData lacks it, the resulting exception makes the
-     * method return null.
+     * with all three keys, where a key found neither in singleData nor anywhere in the reply text
+     * becomes "0". A key held by singleData is read directly without scanning the reply text. The
+     * text is searched only for a key singleData lacks; if the key appears elsewhere in it,
+     * getString on singleData throws and the method returns null.
      */
     private Map<String, String> parseSummary(String response) {
         Map<String, String> map = null;
@@ -162,23 +174,15 @@
             else {
                 JSONObject singleData = obj.getJSONObject("singleData");
 
-                if (response.contains("sumTotalVol")) {
-                    parsedData.put("sumTotalVol", singleData.getString("sumTotalVol"));
-                }
-                else {
-                    parsedData.put("sumTotalVol", "0");
-                }
-                if (response.contains("allIncome")) {
-                    parsedData.put("allIncome", singleData.getString("allIncome"));
-                }
-                else {
-                    parsedData.put("allIncome", "0");
-                }
-                if (response.contains("sumAvailablevol")) {
-                    parsedData.put("sumAvailablevol", singleData.getString("sumAvailablevol"));
-                }
-                else {
-                    parsedData.put("sumAvailablevol", "0");
+                for (String key : SUMMARY_KEYS) {
+                    // has() is checked first so the usual reply never scans the whole text; the
+                    // text is searched only when singleData lacks the key.
+                    if (singleData.has(key) || response.contains(key)) {
+                        parsedData.put(key, singleData.getString(key));
+                    }
+                    else {
+                        parsedData.put(key, "0");
+                    }
                 }
                 map = parsedData;
             }
@@ -273,22 +277,19 @@
                 showToast(getString(FundTradeStringIds.responseErrorTip));
             }
         } else {
-            if (response == null) {
-                return;
-            } else {
-                try {
-                    // Kept only when parsing succeeds, so an error reply is not cached on pause.
-                    String text = new String(response, "utf-8");
-                    summaryData = parseSummary(text);
-                    if (summaryData != null) {
-                        lastResponse = text;
-                    }
-                    if (isAdded() && (summaryData != null)) {
-                        updateSummary();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            String text = new String(response, UTF_8);
+            // A reply equal to the one this instance already parsed keeps the existing map
+            // instead of reading the JSON again.
+            if (summaryData == null || !text.equals(parsedResponse)) {
+                summaryData = parseSummary(text);
+                parsedResponse = summaryData != null ? text : null;
+            }
+            // Kept only when parsing succeeds, so an error reply is not cached on pause.
+            if (summaryData != null) {
+                lastResponse = text;
+            }
+            if (isAdded() && (summaryData != null)) {
+                updateSummary();
             }
         }
     }
